Turning on fingerprint payment has two stages: the key is prepared, then the user is asked for a fingerprint. If the user leaves the screen while the key is still being prepared, the cancel on pause happens too early to stop the second stage, so the fingerprint check starts on a screen that is no longer in front. Authentication should never start while the screen is paused. When preparation succeeds in that state, the fingerprint prompt should appear once the user returns, using the same ticket. Flows that are not interrupted should behave as they do today.

Enabling runs as two asynchronous stages on one `FingerprintAuthHelper`: prepare the key, then authenticate with the ticket. The only thing tying that flow to the fragment's lifecycle is `onPause`, which calls `authHelper.cancel()` on every pause. That is a one-off action. It affects whatever the helper is doing at that moment and leaves no trace in the fragment that the screen has gone to the background.

The gap is in the order of events. If the pause lands while the key is still being prepared, authentication has not begun, so there is none to cancel. When preparation then reports success, `authenticate` is called, and nothing at its start asks whether the screen is still in front. It goes straight on to log, build its requests and have the helper show the `pay_verify_fingerprint_for_enable` prompt. The cancel meant to keep authentication off a paused screen has already been spent.

Take a user who taps enable with ticket "T1", switches apps, and has preparation succeed two seconds later. Under the present lines the sequence is pause, cancel, then `authenticate("T1", ...)` running in the background. Under the new lines the pause also sets `paused` to true, so the same call stores "T1" and its callback and returns before the log line. When the user comes back, `onResume` sets `paused` to false, takes the stored pair and calls `authenticate` with "T1", which this time goes through.

For an uninterrupted run, `paused` is false when preparation succeeds, so `authenticate("T1", ...)` skips the new check and does exactly what it does now. The same holds if the user leaves and returns before preparation finishes: `onResume` finds nothing held, clears the flag, and the later call proceeds at once. The field also starts out false, so anything that runs before the first resume is not held back.

I considered simply dropping the attempt when preparation finishes in the background. That is less code, but the user would come back to a flow that had stopped with no outcome, unless I also invented a failure for it. Reporting a failure would be misleading, because preparation has actually succeeded. Holding the second stage keeps the work already done and still ends in a real authentication result. Calling `cancel()` again after the late start would be worse, as the prompt could flash up first and probably come back as a failure.

The check belongs at the top of `authenticate` rather than in the preparation callback. That method already receives both things needed to start later, the ticket and the result callback, so holding them takes two fields and the outcome handling stays where it is. It also means any route into authentication gets the same rule. I use the callback as the sign that something is held, since the ticket arrives from outside this step and I would rather not give a null ticket a second meaning.

Two orderings matter. In `onPause` the flag has to be set before `authHelper.cancel()`, in case the helper calls back synchronously from inside that call. In `onResume` the held fields have to be cleared before `authenticate` runs, so that one preparation can start authentication only once, even if the screen is paused and resumed again straight afterwards. All of this assumes the helper's callbacks arrive on the main thread, which is probably so given that they drive the screen, and it is why a plain boolean is enough.

If the user never comes back, `onResume` never runs and the held attempt is simply never started, which is the right result for an abandoned screen. If the user stays away for a long time, the ticket may have expired by then. I would let the authentication request find that out and report it through the normal callback rather than guess at a lifetime here. Whether `cancel()` also aborts a running preparation still has to be checked in the helper. If it does, no successful preparation follows and nothing is held.

The prepare-success event is sent right after the call to `authenticate`, and that stays as it is: preparation did succeed, whether or not the next stage has begun. It still goes out before any authentication outcome. Its comment, however, says authentication has been started by then, which is no longer always true, so it needs rewording. The class comment and the one on `authenticate` should mention the holding too. Creating the fragment with its no-argument constructor, as the program does, is unaffected.

A test should use a fake helper that keeps the prepare callback. Pausing, then delivering success, must produce no authenticate call; resuming must produce exactly one, carrying the original ticket; a second pause and resume must produce no more. A further case should deliver success without any pause and expect authentication immediately, and another should pause and resume before success and expect the same. Together these pin down both the new rule and the unchanged path.

@@ -3,9 +3,10 @@
  * implementing the base class's enableWithTicket and onCloseRequested hooks. Enabling has two
  * asynchronous stages that share one FingerprintAuthHelper and must run in order. The helper first
  * prepares the key, and only a successful preparation leads to authentication with the ticket.
- * Each outcome is sent to analytics and ends with a success or failure view followed by a delayed
- * finish. Closing sends a reject request whose handle onDestroy cancels, while onPause calls the
- * helper's cancel.
+ * If the screen is paused when preparation succeeds, authentication is held and starts on the next
+ * onResume. Each outcome is sent to analytics and ends with a success or failure view followed by a
+ * delayed finish. Closing sends a reject request whose handle onDestroy cancels, while onPause calls
+ * the helper's cancel.
  */
 package com.fenvolin.payment.fragment;
 
@@ -48,6 +49,21 @@
      * stage and onPause's cancel call.
      */
     private FingerprintAuthHelper authHelper;
+    /**
+     * True from onPause until the next onResume. Authentication must not start in between, because
+     * the cancel call in onPause has already been made by then.
+     */
+    private boolean paused;
+    /**
+     * Ticket of an authentication that was requested while paused; only meaningful while
+     * heldCallback is set.
+     */
+    private String heldTicket;
+    /**
+     * Result callback of an authentication that was requested while paused, or null if none is
+     * waiting for onResume.
+     */
+    private com.tencent.b.b.a.b_2<com.tencent.b.b.a.a_2> heldCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +156,10 @@
                                 }
                             }
                         });
-                        // Tracked right after authenticate is started, not when it finishes, so
+                        // Tracked right after authenticate is called, not when it finishes, so
                         // this prepare-success event is logged before the authentication outcome
-                        // event.
+                        // event. If the screen is paused, authentication itself has not started
+                        // yet at this point.
                         AnalyticsUtils.trackEvent(activity,
                                 "a68b3f.zhiwenmianrong_pay.0.0",
                                 "prepareFingerprintAuthKey",
@@ -199,9 +216,15 @@
     /**
      * Builds the auth params and a verify request that carries the ticket and the "soter" type.
      * The helper shows the pay_verify_fingerprint_for_enable prompt and reports through
-     * resultCallback.
+     * resultCallback. While the screen is paused nothing is started; the arguments are held and
+     * onResume calls this method again with them.
      */
     private void authenticate(String ticket, com.tencent.b.b.a.b_2<com.tencent.b.b.a.a_2> resultCallback) {
+        if (paused) {
+            heldTicket = ticket;
+            heldCallback = resultCallback;
+            return;
+        }
         LoggerFactory.getDefaultLogger().d(String.format("soterdemo: start authentication: title: %s",
                 ""));
         BioAuthParams verifyParam = new BioAuthParams(activity
@@ -230,8 +253,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldCallback != null) {
+            // Cleared before the call, so one preparation starts authentication only once.
+            String ticket = heldTicket;
+            com.tencent.b.b.a.b_2<com.tencent.b.b.a.a_2> resultCallback = heldCallback;
+            heldTicket = null;
+            heldCallback = null;
+            authenticate(ticket, resultCallback);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Set before cancel, so a preparation that succeeds from here on is held for onResume.
+        paused = true;
         // Runs on every pause, whether or not an enable flow is in progress.
         authHelper.cancel();
     }
